The subcategory picker marks the first entry as checked whenever no current subcategory is known. That happens when the name passed in is null, which is how the adapter opens it, or when the name is not in the list. Users then see a subcategory marked as current that they never picked. The dialog should check only a real match and otherwise open with nothing checked.

Today `newInstance` works out the preselected position in two steps. A null `subName` gives 0 directly. A name that is not in the list gives -1 from `indexOf`, which the later `if (index < 0)` clamp turns into 0. Either way the stored "index" is 0, and `onCreateDialog` passes it straight to `setSingleChoiceItems`. So the first radio button is checked even though nothing is known about which subcategory is current. The comment above the calculation admits this. The adapter opens the dialog with `null` as `subName`, so in practice every user sees the first subcategory marked as if it were already selected.

The single-choice builder accepts -1 as "no item checked", and that is the honest value for both the null case and the missing case. I want -1 to flow through unchanged. Null maps to -1 instead of 0, the clamp to 0 goes away, and `onCreateDialog` hands the stored value to the builder. I considered keeping the clamp and special-casing only null. That would still mark a wrong item whenever a stale or mistyped name is passed, and that is the same bug. I also considered picking the first item on purpose and highlighting it differently, but the builder has no such notion. Leaving the selection empty is the only state that does not lie.

On the reading side I add a range check. `getInt("index")` defaults to 0 when the key is absent, and an index at or beyond `items.length` would point past the list. I read with a default of -1 and turn anything outside `0..items.length-1` into -1. This also covers an empty list. Today that stores 0 and asks the list to check a row that does not exist. Now `indexOf` on an empty list gives -1, and null gives -1 as well. The click handler is untouched: `which` still comes from the row the user taps, and `items[which]` and `which` still go to `TodoMethod.load2Content` after `dismiss()`.

Some examples. With the items ["A","B"] and "C", the present lines store 0 and check "A". The new lines store -1 and check nothing. With ["A","B"] and null, which is the adapter's call, the present lines check "A" and the new lines check nothing. With ["A","B"] and "B", both versions store 1 and check "B". The caller visibly notices only this change: a dialog opened without a matching name no longer shows a checked row. The adapter's call compiles and behaves the same otherwise. The comment above the index calculation describes the old clamping, so I rewrite it to match.

A test should pin these cases down. It should read back the "index" argument from `newInstance` for a null name, an absent name, a present name and an empty list, expecting -1, -1, its position and -1. A dialog test should check that the list shows no checked position when -1 is stored.

@@ -26,16 +26,15 @@
 	public static SubcategoryFragment newInstance(List<String> items, String sp,
 			String subName) {
 		String[] titles = null;
-		// A subName missing from the list gives -1 and a null one gives 0, and both end as index
-		// 0. For example, ["A","B"] with "C" preselects "A".
-		int index = subName == null ? 0 : items.indexOf(subName);
+		// The position of subName in the list, or -1 when subName is null or not in the list, in
+		// which case the dialog opens with no item checked. For example, ["A","B"] with "C"
+		// checks nothing, and with "B" checks "B".
+		int index = subName == null ? -1 : items.indexOf(subName);
 		titles = new String[items.size()];
 		items.toArray(titles);
 		SubcategoryFragment frag = new SubcategoryFragment();
 		Bundle args = new Bundle();
 		args.putStringArray("items", titles);
-		if (index < 0)
-			index = 0;
 		args.putInt("index", index);
 		args.putString("sp", sp);
 		frag.setArguments(args);
@@ -47,10 +46,15 @@
 		Bundle bd = getArguments();
 		items = bd.getStringArray("items");
 		spName = bd.getString("sp");
+		// Only a position inside the list is checked; anything else opens the dialog with no
+		// item checked rather than marking the first one as current.
+		int checked = bd.getInt("index", -1);
+		if (checked < 0 || checked >= items.length)
+			checked = -1;
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.more)
 
-				.setSingleChoiceItems(items, bd.getInt("index"),
+				.setSingleChoiceItems(items, checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
